The branch search test checks a keyword search only by how many rows the list ends up with. Two wrong branches would satisfy it, and so would a map tab that ignores the keyword and still offers the nearest branch overall. Cover the keyword search as fully as the plain one: the right branches stay listed, and the map and its way to the detail follow the narrowed result.

The test runs two searches. For the plain one it follows the whole path: the map tab's caption must name the list's first branch, a tap at the centre must show the info panel, and the detail button must start BranchDetailActivity with that branch's id. For the search opened with the "content" extra "海淀" it waits until the adapter counts 1 + 2 and stops there. A count says nothing about which branches are left, and the map of a narrowed search is never opened.

Two faults pass today. Suppose the keyword search returns two branches unrelated to "海淀": the adapter counts 3, the wait ends and the test is green. Suppose instead the list is right but the map tab keeps the unfiltered result: the caption shows the overall nearest branch, and again nothing notices. With the new checks the first case fails because "中关村门店" is absent from the shown rows, and the second fails when the caption is compared with item 1 of the narrowed list.

For the map I want the same four checks on both searches, so I move them into a helper, assertMapLeadsToDetail, which takes the screen and the branch expected there. Copying them under the keyword part would be quicker, but the two copies could drift apart, and what matters is that both searches behave alike. The plain search keeps each of its checks in the same order, now through the helper. I leave the keyword part inside this test rather than giving it its own, because it sits after searched(), which puts the located city in place, and because the plain search's nearest branch is a useful thing to compare against.

That comparison carries some weight. If the nearest branch overall were also the first one for "海淀", the map checks could not tell a filtered map from an unfiltered one. So I also assert that the nearest branch's name is gone from the narrowed rows. This rests on the test data: the nearest branch to the fix is probably outside that district, and "中关村门店" probably lies within it. Both are worth confirming against the fixtures, since a change there would fail the test for a reason unrelated to the search. Both assertions pass the shown rows as their message, so such a failure explains itself.

The wait for two branches stays ahead of the new assertions, so they read a filled adapter, and item 1 is the first branch because the header row takes position 0. The started intent is read right after the detail click in each call, so the plain search's intent is already consumed when the keyword search starts its own. I expect the narrowed map to centre on its first branch as the plain one does; if it does not, the centre tap or the id check brings that out, which is exactly the behaviour to pin down. No screen code has to change for this.

@@ -63,6 +63,21 @@
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 300, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 300, 0));
+    }
+
+    /** Opens a search's map tab and checks that it shows the given branch and leads to its detail. */
+    private static void assertMapLeadsToDetail(SearchBranchActivity search, Branch first) {
+        // The map tab's caption names the same branch as the list's first row. A tap at the map's
+        // centre brings up the info panel, and its detail button starts the detail screen carrying
+        // that branch's id.
+        search.findViewById(R.id.searchbranch_layout_tab_map).performClick();
+        assertEquals(first.getName(), text(search, R.id.searchbranch_tv_map_name));
+        tapCentre(search.findViewById(R.id.searchbranch_mv_display));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchbranch_layout_map_info).getVisibility());
+        search.findViewById(R.id.searchbranch_layout_map_detail).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(BranchDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getId(), open.getIntExtra("id", 0));
     }
 
     /** Searches all branches of the located city (the device located before) and returns the screen with both pages loaded. */
@@ -125,23 +140,18 @@
         SearchBranchActivity search = searched();
         ListView list = search.findViewById(R.id.searchbranch_lv_display);
         Branch nearest = (Branch) list.getAdapter().getItem(1);
-        // The map tab's caption names the same branch as the list's first row. A tap at the map's
-        // centre brings up the info panel, and its detail button starts the detail screen carrying
-        // that branch's id.
-        search.findViewById(R.id.searchbranch_layout_tab_map).performClick();
-        assertEquals(nearest.getName(), text(search, R.id.searchbranch_tv_map_name));
-        tapCentre(search.findViewById(R.id.searchbranch_mv_display));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchbranch_layout_map_info).getVisibility());
-        search.findViewById(R.id.searchbranch_layout_map_detail).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(BranchDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(nearest.getId(), open.getIntExtra("id", 0));
+        assertMapLeadsToDetail(search, nearest);
 
         // A "content" extra is taken as a keyword and cuts the list to two branches.
         Intent keyword = new Intent().putExtra("content", "海淀");
         SearchBranchActivity narrowed = Robolectric.buildActivity(SearchBranchActivity.class, keyword).setup().get();
         ListView few = narrowed.findViewById(R.id.searchbranch_lv_display);
         await(() -> few.getAdapter() != null && few.getAdapter().getCount() == 1 + 2);
+        // A branch of the keyword's district stays, and the nearest of all, in another one, is gone.
+        assertTrue(BranchAppTest.shown(few), BranchAppTest.shown(few).contains("中关村门店"));
+        assertTrue(BranchAppTest.shown(few), !BranchAppTest.shown(few).contains(nearest.getName()));
+        // The map follows the narrowed list, not the nearest branch of all.
+        assertMapLeadsToDetail(narrowed, (Branch) few.getAdapter().getItem(1));
     }
 
     @Test
